The options popup pops onto the home screen at full size and opacity in a single frame, but when it is dismissed it fades out over 150 ms. The mismatch feels abrupt, and nothing connects the menu to the spot the user long-pressed. The popup should ease in when it opens, fading up while growing out of the touch point, and shrink back towards that point as it fades out on an animated close. Closing without animation, as the settings item does, must still remove it at once, even partway through opening.

Today showDefaultOptions measures the popup, works out the left and top margins so the popup is centred on the touch point and clamped inside the DragLayer, sets mIsOpen and adds the view. Nothing touches its alpha or scale, so it appears fully drawn in the frame it is added. handleClose does animate when asked to, fading alpha to 0 over 150 ms and detaching the view in the end action. The close path has a transition and the open path has none. That asymmetry is the gap I want to fill.

I want the popup to fade in and also grow slightly, from a scale of 0.8 up to 1, around the point the user pressed. A plain fade would match the close, but the scale makes the popup read as coming from the long-press point. The close then mirrors it by shrinking back towards the same pivot while it fades. I put the shared 150 ms and the 0.8 scale into two private constants so the two directions cannot drift apart. The close already hard-codes 150, so the duration stays what it is.

The pivot needs care because of the clamping. The touch point is x, y in layer coordinates, and the popup's top-left corner ends up at lp.leftMargin, lp.topMargin. The pivot relative to the popup is therefore x minus leftMargin and y minus topMargin. The margins are computed before this point, so I set the pivot right after mIsOpen, using the final margins. With a layer width of 1080 and a popup 400 wide, a press at x 1000 clamps the margin to 680, giving a pivot of 320. The popup then grows from near its right side, where the finger was. A press at x 100 clamps to 0, giving a pivot of 100. TeachingView opens the popup at the centre of the layer: x is 540, the margin is 340 and the pivot is 200, which is the middle of the popup. Today all three cases simply appear with alpha 1 and scale 1. Afterwards they start at alpha 0 and scale 0.8 and reach 1 after 150 ms.

I set the starting alpha and scale before addView, so the first frame the popup is drawn is already the hidden state and there is no flash at full size. I start the animator after addView. ViewPropertyAnimator would also work if started just before, but starting it on an attached view is the clearer order. A fade-in driven by a layout transition on the DragLayer would affect every child of the layer, so I keep the animation on the popup itself.

The tricky part is a close that arrives while the open animation is still running. For example, the settings item can be tapped within 150 ms, and that calls close(false). Without care, the non-animated path removes the view while the opening animator keeps running on a detached view. That is harmless but wasteful. An animated close would also start an alpha animation while the old scale-up continued, so the popup would fade while still growing. I therefore cancel the view's animator at the top of handleClose in both branches. The animated branch then starts its own fade-and-shrink with the removal as the end action. A second animated close cancels the first fade and starts a new one that carries its own end action, so the view is still removed exactly once. removeFromParent already tolerates being called on a detached view.

The settings click still calls close(false), so it still detaches immediately. That matters because SettingsActivity starts at the same moment and a lingering menu would look odd. The popup is still added to the DragLayer synchronously inside showDefaultOptions, and mIsOpen is still set before addView. So a check right after the call, such as the tutorial test looking for an OptionsPopupView in the layer, still finds it. The only difference is that the popup's alpha is 0 at that instant rather than 1. Its visibility is untouched.

I update the javadoc on showDefaultOptions and the comment in handleClose so they describe the growing open and the shrinking close.

A test should pin down a few things. Right after showDefaultOptions, the popup should be attached with alpha 0, scale 0.8 and pivot x equal to the touch x minus leftMargin. With a layer width of 1080, a popup 400 wide and a touch at x 1000, that pivot is 320. Once animations are run to completion, alpha and scale should be back to 1. A close(false) issued immediately after opening should leave the popup detached.

@@ -23,11 +23,19 @@
 /** The launcher's options menu, shown where the home screen was long-pressed. */
 public class OptionsPopupView extends AbstractFloatingView implements View.OnClickListener {
 
+    /** Duration of the fade and scale played when the popup opens or closes. */
+    private static final int OPEN_CLOSE_DURATION = 150;
+    /** Scale the popup grows from when opening and shrinks back to when closing. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public OptionsPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Opens the popup in the launcher's DragLayer centred on x, y, kept inside the layer. */
+    /**
+     * Opens the popup in the launcher's DragLayer centred on x, y, kept inside the layer, fading
+     * it in while it grows out of the touch point.
+     */
     public static void showDefaultOptions(Launcher launcher, float x, float y) {
         DragLayer dragLayer = launcher.getDragLayer();
         // Inflated with the layer as parent only to resolve layout params; it is not attached
@@ -46,7 +54,16 @@
         lp.leftMargin = clamp(x - popup.getMeasuredWidth() / 2f, dragLayer.getWidth() - popup.getMeasuredWidth());
         lp.topMargin = clamp(y - popup.getMeasuredHeight() / 2f, dragLayer.getHeight() - popup.getMeasuredHeight());
         popup.mIsOpen = true;
+        // Grows the popup out of the touch point. The pivot is taken relative to the clamped
+        // position, so a popup pushed against an edge still opens from where the user pressed.
+        popup.setPivotX(x - lp.leftMargin);
+        popup.setPivotY(y - lp.topMargin);
+        // Starts hidden so the first frame drawn is not the full-size popup.
+        popup.setAlpha(0f);
+        popup.setScaleX(HIDDEN_SCALE);
+        popup.setScaleY(HIDDEN_SCALE);
         dragLayer.addView(popup, lp);
+        popup.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(OPEN_CLOSE_DURATION).start();
     }
 
     private static int clamp(float value, int max) {
@@ -65,10 +82,14 @@
 
     @Override
     protected void handleClose(boolean animate) {
+        // Stops an opening animation that may still be running so it cannot fight the close or
+        // keep running on a detached view.
+        animate().cancel();
         if (animate) {
-            // The view stays in the layer through the 150 ms fade and is removed only when it
-            // ends.
-            animate().alpha(0).setDuration(150).withEndAction(this::removeFromParent).start();
+            // The view stays in the layer through the 150 ms fade and shrink back towards the
+            // point it opened from, and is removed only when they end.
+            animate().alpha(0).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                    .setDuration(OPEN_CLOSE_DURATION).withEndAction(this::removeFromParent).start();
         } else {
             removeFromParent();
         }
